In this test dialog, the answer labels and the answer keys are typed out twice as separate string literals. Grading compares them by exact text, so a one-letter slip in either copy makes a question impossible to score. The comments only warn about this; nothing prevents it. The first question's wording is also repeated as the text area's initial text. The grading loop checks the same selection condition twice in a tangled if/else. I want each label and question wording to exist once, and grading to read plainly. Every score must stay exactly as it is today.

The dialog shows one randomly picked question from masTxt and a shuffled column of radio buttons from mas. When the accept button is pressed, result becomes 1 if the selected button's text equals the chosen question's key. Otherwise it is 0. The labels such as "нормальний", "Ерланга" and "довільний" are written once as JRadioButton constructor arguments and again as key literals in the Txt entries. "нормальний" appears as a key twice. The two javadoc comments on mas and masTxt exist only to tell the next editor to keep these copies in sync. That is a warning standing in for a structure.

The cure is to name each label once as a private static final String and use that constant both when building the buttons and when writing the keys. A key then cannot drift from its label. A misspelt constant name fails at compile time, not silently at grading time. The constants hold exactly the same characters as today, including the existing spelling "екпоненціальний", so every button shows the same text. Every equals comparison in grading sees the same strings as before.

I considered letting each Txt hold a reference to the JRadioButton, or an index into mas. Both are worse here. The mas array is shuffled in place, so indices mean nothing after createQuestion runs. Storing button references would tie the question table to the button objects and change what Txt is. Compared by text through shared constants, the keys stay simple strings and the grading keeps its current text comparison. I also leave Txt's fields as String so nothing about the inner class changes shape.

The second duplication is in getJTextArea. It seeds the text area with the full wording of the first question, the same long sentence that opens masTxt. As far as I can tell, createQuestion always runs during initialize and overwrites the area with the chosen question's text before the dialog can be shown. The seeded copy therefore never reaches the user and only gives a second place to edit. I drop it and leave a short comment saying where the text comes from. The area keeps its bounds, wrapping, colour, font and read-only state.

The third awkwardness is the grading loop. For each button it tests "selected and wrong" and breaks with 0. Otherwise it tests "selected and right" again and sets 1 without breaking. The button group allows at most one selected button, so only one branch ever fires. The whole thing reduces to finding the selected button, setting result from the text comparison and stopping. I keep the reset to 0 before the loop, so a press with nothing selected still yields 0, as the existing comment says.

On equivalence, take the question whose key is ERLANG, with "Ерланга" selected. Today the first condition is false and the second is true, so result is 1. The loop continues over the other, unselected buttons without touching result. The new loop hits the selected button, compares "Ерланга" to "Ерланга", sets 1 and breaks. With "рівномірний" selected for that question, today's first condition is true, result is 0 and the loop breaks. The new one gives 0 and breaks too. With no selection both leave result at 0. Since the group rules out two selected buttons, the ordering difference cannot show.

An edge case is the button order. After shuffling, the selected button can sit anywhere in mas, but the loop is a linear scan in both versions, so position does not matter. Another is hideButton, which disables the buttons without touching result. Nothing in the grading path changes that, because result is only written inside the action listener. getResult still returns the same field.

The comments need mending along with the code. The note on mas said any change to a label must be repeated in every matching key. That stops being true once both sides use one constant, so it becomes a note that labels and keys share the constants. The masTxt note claiming that a mismatch makes scoring impossible is replaced by one saying that keys are taken from the label constants. A new comment in the listener records why the first selected button decides. The comments about field initializer order and about createQuestion running after setContentPane stay as they are, because nothing here moves.

The question texts themselves are left character for character, including the embedded line break in the Lyapunov question. Only the key arguments of each Txt change from literals to constants. The constants are static members of the outer class, which the non-static inner Txt and the instance initializers can read directly. Field initialization order stays as it was: static constants are ready before any instance field is built.

A test should pin down the grading for each entry of masTxt. Force chooseTxt to each entry, select the button whose text equals the key, press accept, and expect 1. Select any other button and expect 0. Press with nothing selected and expect 0. A test that every key equals the text of some button in mas would guard the whole point of the change. It should pass trivially now, but it would catch someone reintroducing a literal. It is also worth asserting that after construction the text area holds one of the masTxt texts, which confirms that dropping the seeded wording changes nothing visible.

@@ -55,21 +55,30 @@
 			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			jTextArea.setEditable(false);
-			jTextArea.setText("Кусочно-лінійна апроксимація інтегральної функції використовується при формуванні випадкових чисел, що підпорядковуються одному із наступних законів розподілення. Укажіть якому?");
+			// The question text is set by createQuestion() from the chosen entry of masTxt.
 		}
 		return jTextArea;
 	}
 	/**
-	 * Grading compares these labels to the keys in masTxt by exact text, so any change to a label
-	 * must be repeated in every matching key.
+	 * Answer labels. The buttons in mas and the keys in masTxt both use these constants,
+	 * so a label and its key are written only once.
+	 */
+	private static final String NORMAL = "нормальний";
+	private static final String DISCRETE = "дискретний";
+	private static final String ERLANG = "Ерланга";
+	private static final String EXPONENTIAL = "екпоненціальний";
+	private static final String UNIFORM = "рівномірний";
+	private static final String ARBITRARY = "довільний";
+	/**
+	 * Grading compares the selected button's label to the chosen question's key by text.
 	 */
 	private JRadioButton []mas = new JRadioButton [] {
-			new JRadioButton ("нормальний"),
-			new JRadioButton ("дискретний"),
-			new JRadioButton ("Ерланга"),
-			new JRadioButton ("екпоненціальний"),
-			new JRadioButton ("рівномірний"),
-			new JRadioButton ("довільний"),
+			new JRadioButton (NORMAL),
+			new JRadioButton (DISCRETE),
+			new JRadioButton (ERLANG),
+			new JRadioButton (EXPONENTIAL),
+			new JRadioButton (UNIFORM),
+			new JRadioButton (ARBITRARY),
 	};
 	private class Txt {
 		private String text, key; 
@@ -79,18 +88,18 @@
 		}
 	}
 	/**
-	 * Each key must equal one of the labels in mas exactly. Otherwise no selection can score 1.
+	 * Each key is one of the label constants used for the buttons in mas.
 	 */
 	private Txt[]masTxt = new Txt[]
 	{
 		new Txt ("Кусочно-лінійна апроксимація інтегральної функції використовується при формуванні випадкових чисел, що підпорядковуються одному із наступних законів розподілення. Укажіть якому?",
-					"довільний"), 
+					ARBITRARY), 
 		new Txt ("Теорема Ляпунова використовується при формуванні випадкових чисел, що підпорядковуються одному із наступних законів розподілення.\n Укажіть якому?",
-				"нормальний"), 
+				NORMAL), 
 		new Txt ("Якому закону розподілення будуть відповідати випадкові числа, що отримані як сума невеликої кількості експоненційно розподілених випадкових чисел?",
-				"Ерланга"),
+				ERLANG),
 		new Txt ("Якому закону розподілення будуть відповідати випадкові числа, що отримані як сума достатньо великої кількості випадкових чисел, що рівномірно розподілені від 0 до 1?",
-				"нормальний")
+				NORMAL)
 	};
 	/**
 	 * This method initializes this
@@ -142,14 +151,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// Reset on every press. With no selection the result stays 0.
 					result=0;
+					// The group allows at most one selected button, so the first selected one decides.
 					for (int i=0; i<mas.length; i++) {
-						if (mas[i].isSelected() && ! mas[i].getText().equals(chooseTxt.key)) {
-							result = 0;
+						if (mas[i].isSelected()) {
+							result = mas[i].getText().equals(chooseTxt.key) ? 1 : 0;
 							break;
 						}
-						else
-							if (mas[i].isSelected() && mas[i].getText().equals(chooseTxt.key))
-								result=1;
 					}
 					setVisible(false);
 				}
